Dragging the two trim handles together can currently leave a selection of one pixel, or of no length at all, so a user can trim a clip down to almost nothing. Let the code that hosts the overlay set a shortest allowed selection in milliseconds. Once it is set, the handles must stop at that distance whatever the view's width or the clip's duration, and pins set from code that lie closer together must be widened to it. A clip shorter than the minimum stays fully selected. Without a minimum, everything must behave as it does today.

The only thing that keeps the handles apart at present is the pair of comparisons in the `ACTION_MOVE` branch. When the left handle is dragged, its x is compared with `rightPoint.x - dragControlSize * 2`, and only a larger x is set back to one pixel below that limit. The right handle mirrors this. These checks stop the two handles from overlapping, but they say nothing about how much of the clip remains selected.

The pin scale shows why that matters. In the example in the comment on `setPinPositions`, a width of 1000 and a handle size of 50 give a usable span of 900. `leftPoint.x` is divided by 900 directly, while `rightPoint.x` first has 100 subtracted. Two handles whose x values differ by exactly 100 therefore read back as the same pin, which is an empty selection.

Take that geometry with a duration of 90000 and `rightPoint.x` at 500. A touch at 425 puts the left handle at 400. Since 400 is not greater than 400, it stays there, and both pins are 400/900. A touch at 450 gives 425, which is pulled back to 399, so the selection is one pixel, or 100 ms. Neither is a useful trim, and the second length changes with the view's width and the clip's duration.

A larger fixed pixel distance would not solve this, because the same number of pixels means a different time for every clip. The limit has to be expressed in milliseconds and converted when it is needed. The overlay is the right place for that conversion, since it holds the duration, the width and the handle size. The host could correct the pins from its tracking callback, but the handle would already have moved past the limit and would have to jump back.

I add a `minSelectionDuration` property with a default of 0, and a private `minSelectionSpan` that turns it into pixels. The conversion multiplies before it divides and rounds up in `Long` arithmetic. One second of a 90000 ms clip is exactly 10 of the 900 pixels, and 1050 ms becomes 11 pixels instead of 10. Rounding down would let the selection fall short of the minimum. The minimum is capped at `duration`, so a clip shorter than the minimum needs the whole usable span and no more.

With a minimum of 1000 ms, the same touches end differently. The left handle's limit is now 500 - 100 - 10 = 390, so the touch at 425 and the touch at 450 both leave it at 390. The distance on the pin scale is then 10/900 of 90000 ms, which is the requested second. When the right handle is dragged, the same distance is added to `leftPoint.x`.

The behaviour without a minimum needs care, because the present code accepts a distance of exactly two handle widths but falls back to one pixel more when that distance is violated. I keep both halves of this by comparing against the raw span and placing the handle with `max(1, gap)`. With a span of 0, the touch at 425 still gives 400 and the touch at 450 still gives 399. `TrackingListener` keeps its signature, so the listener in `TrimVideoActivity` still compiles.

Limiting drags alone leaves a hole, because `setPinPositions` stores whatever it is given. If both handles sat too close together near the left edge, dragging the left one would compute a limit below zero. I therefore add `widenSelection`, which keeps the left handle where it is and moves the right one out. The left handle moves back only where the right one has no room. For pins within the view, the drag limits then stay inside it too.

Two calls show the result for the same clip and minimum. `setPinPositions(0.5f, 0.5f)` stores 450 and 550 today, and with the minimum it stores 450 and 560. `setPinPositions(0.995f, 1f)` stores 895 and 1000 today. The required distance is 110, so the left handle moves to 890 and the right one stays at 1000. A caller that sets a minimum can thus read back different pins from the ones it passed. No listener is called for this, so I state it in the property's comment.

The required span depends on the minimum, the duration and the width, so widening has to run whenever one of them changes. `ClipRangeView` calls `setPinPositions` before `setDuration`, and with a duration of 0 no span can be computed, so `setDuration` has to widen as well. `onLayout` does it in the branch that keeps existing x values, because the width may differ from the one used earlier. Positions that were never set need no widening, as layout puts them at the edges. The comment on `positionSet` has to mention this exception.

One limitation remains. Widening is never undone, so if a view is reused and receives new pins while the previous, shorter duration still applies, those pins may be widened further than the new clip needs. Remembering the requested pins separately would avoid this, but it would add a second copy of the selection that every drag has to keep in step. I prefer to document that the duration should be set before the pins in that case.

A test should fix the width, handle size and duration and drag each handle towards the other, with no minimum and with 1000 ms, checking the x values above through the pins. It should also cover pins set before the duration, pins too close together at the right edge, and a clip shorter than the minimum, where both handles end at the edges and cannot be dragged inwards. A last case should set a negative minimum and expect it to act like 0.

@@ -78,8 +78,21 @@
 
     private var duration: Long = 0
     /**
+     * Shortest selection in milliseconds, the unit of duration; 0 sets no minimum. Handle drags
+     * stop at it, and a selection that is already shorter is widened without calling a listener,
+     * so leftPin and rightPin may differ from the values passed to setPinPositions. A clip shorter
+     * than the minimum stays fully selected.
+     */
+    var minSelectionDuration: Long = 0
+        set(value) {
+            field = max(0L, value)
+            widenSelection()
+            invalidate()
+        }
+    /**
      * Becomes true once pins are set from outside or a touch is handled; after that onLayout keeps
-     * the handles' x instead of resetting them to the view edges.
+     * the handles' x instead of resetting them to the view edges, and only moves them to widen a
+     * selection shorter than minSelectionDuration.
      */
     private var positionSet: Boolean = false
     /**
@@ -130,6 +143,7 @@
 
     fun setDuration(duration: Long) {
         this.duration = duration
+        widenSelection()
         updateTimeLabel()
         invalidate()
     }
@@ -137,7 +151,8 @@
     /**
      * Example: width 1000 and handle size 50 give a usable span of 900; pins 0.2 and 0.8 store x
      * values 180 and 820, and leftPin and rightPin read them back as 180/900 = 0.2 and (820 -
-     * 100)/900 = 0.8.
+     * 100)/900 = 0.8. Pins closer together than minSelectionDuration are widened for the current
+     * duration, so when both change, the duration should be set first.
      */
     fun setPinPositions(left: Float, right: Float) {
         positionSet = true
@@ -146,8 +161,36 @@
         // edge, two handle widths past its position on that scale.
         leftPoint.x = (left * (w - dragControlSize * 2)).toInt()
         rightPoint.x = (right * (w - dragControlSize * 2)).toInt() + dragControlSize * 2
+        widenSelection()
         updateTimeLabel()
         invalidate()
+    }
+
+    /**
+     * Converts minSelectionDuration to pixels on the pin scale, rounded up so that the selection
+     * never falls short of it. Example: 1000 ms of a 90000 ms clip on a usable span of 900 give 10.
+     */
+    private fun minSelectionSpan(): Int {
+        if (duration <= 0L || minSelectionDuration == 0L) return 0
+        val w = if (width == 0) resources.displayMetrics.widthPixels else width
+        val usable = max(0, w - dragControlSize * 2)
+        return ((min(minSelectionDuration, duration) * usable + duration - 1) / duration).toInt()
+    }
+
+    /**
+     * Moves the right handle out until the selection reaches the minimum; the left handle moves
+     * only when there is no room left on the right. Handles that were never positioned are skipped,
+     * because onLayout puts them at the view edges.
+     */
+    private fun widenSelection() {
+        if (positionSet.not()) return
+        val gap = minSelectionSpan()
+        if (gap == 0) return
+        val needed = dragControlSize * 2 + gap
+        if (rightPoint.x - leftPoint.x >= needed) return
+        val w = if (width == 0) resources.displayMetrics.widthPixels else width
+        leftPoint.x = max(0, min(leftPoint.x, w - needed))
+        rightPoint.x = leftPoint.x + needed
     }
 
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -333,6 +376,8 @@
         } else {
             leftPoint.set(leftPoint.x, cx)
             rightPoint.set(rightPoint.x, cx)
+            // The minimum in pixels depends on the width, which may have changed.
+            widenSelection()
         }
         viewBounds.set(0, 0, right - left, bottom - top)
         // The label's centre depends on width, so it is recomputed after every layout.
@@ -363,21 +408,23 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (activePoint != null) {
+                    val gap = minSelectionSpan()
                     if (activePoint === leftPoint) {
-                        // The left handle is centred under the finger and kept at least two handle
-                        // widths (plus 1 px) left of the right handle's outer edge. With a handle
-                        // size of 50 and rightPoint.x at 500, it stops at 399.
+                        // The left handle is centred under the finger and kept two handle widths
+                        // plus the minimum selection (1 px if there is none) left of the right
+                        // handle's outer edge. With a handle size of 50 and rightPoint.x at 500, it
+                        // stops at 399 without a minimum and at 390 with a gap of 10.
                         activePoint?.x = max(0, touchX.toInt() - dragControlSize / 2)
-                        if (activePoint!!.x > rightPoint.x - dragControlSize * 2) {
-                            activePoint?.x = rightPoint.x - dragControlSize * 2 - 1
+                        if (activePoint!!.x > rightPoint.x - dragControlSize * 2 - gap) {
+                            activePoint?.x = rightPoint.x - dragControlSize * 2 - max(1, gap)
                         }
                         progressControl = leftPin
                     } else if (activePoint === rightPoint) {
                         // This mirrors the left case: the handle is kept within the view width and
-                        // at least two handle widths (plus 1 px) right of the left handle's x.
+                        // the same distance right of the left handle's x.
                         activePoint?.x = min(width, touchX.toInt() + dragControlSize / 2)
-                        if (activePoint!!.x < leftPoint.x + dragControlSize * 2) {
-                            activePoint?.x = leftPoint.x + dragControlSize * 2 + 1
+                        if (activePoint!!.x < leftPoint.x + dragControlSize * 2 + gap) {
+                            activePoint?.x = leftPoint.x + dragControlSize * 2 + max(1, gap)
                         }
                         progressControl = rightPin
                     }
